The loading protocol forwards its validation and post-processing passes to every section that is present, but only to sections already in place when those passes run. If a section is handed in through one of the public setters after the protocol has been processed, it is stored as-is and never validated or post-processed. A later getter then returns a section in a different state from one that came with the response. Any section set after the passes should end up in the same state as one that arrived with the response. Sections set before the passes should behave exactly as today.

The protocol holds ten nested sections. Two overridden passes, invalidate and operateData, each call the superclass step first and then call the same method on every section that is not null, in a fixed order. The setters are plain assignments. So the state of a section after processing depends on when it was assigned. Anything in place when invalidate and operateData run gets both passes. Anything assigned later through setYoungModeInfo, setConfigInfo, setStartupAdLocInfo, setMqtt or any other setter gets neither.

That is a real gap in what this class promises. Its comments say a section is processed whenever it is present. Callers treat what the getters return as ready to use. StartAty reads getConfigInfo().getIconZipBigUrl() and getStartupAdLocInfo().getLid(), and CommonUtils fetches the protocol held by a manager. The protocol is probably processed once and then kept around, so a section swapped in afterwards reaches those readers unvalidated. Whatever defaults its own invalidate would have filled stay empty.

Take an example. A response arrives without configInfo. The protocol runs invalidate and then operateData, and configInfo stays null. Later some code calls setConfigInfo with a freshly built ConfigInfo. Today that object is stored untouched, and getConfigInfo returns something whose invalidate and operateData never ran. With the fix, the setter sees that the protocol has already been through both passes and runs ConfigInfo.invalidate and then ConfigInfo.operateData on the new object before returning. The getter then hands out a section in the same state as one that came with the response.

The second example covers ordering. A setter is called before either pass, which is how the class is filled in most of the time. In that case the setter must do nothing beyond storing the value, because the passes will reach the section later. Running them early would process it twice. So the setter needs to know which passes the protocol has already been through, and that means two flags: one set at the end of invalidate, one set at the end of operateData.

I keep the two flags separate rather than using one "processed" flag. The comment on operateData says explicitly that it does not depend on invalidate having run, because every section is null-checked. So a protocol may have had operateData without invalidate, and a late section should then get only operateData. With separate flags the setter replays exactly the passes the protocol has seen, in the order the protocol runs them: invalidate first, then operateData.

The flags are set at the end of each pass, after every section has been forwarded. If a section's own pass throws, the flag stays false. That seems right: a protocol whose pass did not finish should not claim to have completed it. The superclass step runs first and is unchanged. So is the forwarding order in both passes, and so is the behaviour for sections that are present when the passes run.

One thing needs care. This object is built from a response, and it is probably also kept or written out by field reflection. Two new instance fields must not turn up as new keys in anything serialized from it, and must not be read back from stored data. Declaring them transient keeps them out of reflective field serialization, so the wire and stored shape of the protocol stays the ten sections it has today. They also start false on a freshly deserialized instance, which is correct, because no pass has run on that instance yet.

I considered a shared private helper so ten setters don't each repeat the same nested checks. The section types are all different classes. They probably share a base with invalidate and operateData, but this class never relies on that; it calls each one through its concrete type. Introducing a common parameter type would mean assuming something about those classes that still has to be checked. Inlining the short block in each setter matches how invalidate and operateData are already written here: one null-checked block per section, spelled out.

A different approach would make the getters lazily process whatever they return. That fails in two ways. A getter would run a pass every time it is called unless it kept its own per-section state. It would also turn reads into writes for callers like StartAty, which calls getStartupAdLocInfo twice in one condition. Doing the work once, at assignment, keeps the getters as simple reads.

Null handling in the setters follows the passes: a null value is stored and nothing is called on it. Passing null after processing therefore clears the section exactly as today, and the getter returns null, which callers already check for. Setting the same section twice after processing runs the passes on it twice. That is no different from calling invalidate on the protocol twice today, which also reprocesses every present section.

The setters that change are setYoungModeInfo, setLoadingInfo, setStaticHtmls, setVersionInfo, setConfigInfo, setPaikeMapInfo, setAppShareInfo, setQupaiRes, setStartupAdLocInfo and setMqtt. That is every setter, because every section is forwarded by both passes and a gap in one would leave the same bug behind. The getters, names and signatures stay as they are, so every existing caller compiles and gets what it gets now. The only behaviour a caller can notice is that a section set after the passes now comes back validated and post-processed.

The existing comments remain true. Nothing creates a default for a missing section, a getter still returns null when no section is held, and startupAdLocInfo is still processed only when non-null. I add a short comment on the flags explaining why they exist and why they are transient, so nobody later removes the modifier or merges the flags into one.

A test should pin down four cases. First, a section set before any pass is processed once when the passes run, and not at assignment. Second, a section set after both passes gets invalidate and then operateData immediately. Third, a section set after only operateData gets only operateData. Fourth, a null set after processing calls nothing and the getter returns null. A recording stub of ConfigInfo or MqttInfo that counts calls, if those classes can be subclassed, would show the counts and their order directly. A serialization round trip should show that no extra keys appear.

@@ -38,6 +38,15 @@
     private MqttInfo mqtt;
 
     /**
+     * Record which passes this protocol has already run, so a section assigned afterwards through
+     * a setter is brought to the same state as one that was present during the passes. Kept
+     * separate because operateData may run without invalidate, and transient so they never become
+     * part of the parsed or stored shape of the protocol.
+     */
+    private transient boolean invalidated;
+    private transient boolean dataOperated;
+
+    /**
      * Validates each non-null section by calling its own invalidate, after BaseProtocol's; a
      * missing section is skipped rather than created, so a later getter can still return null.
      */
@@ -75,6 +84,7 @@
         if (null != mqtt) {
             mqtt.invalidate();
         }
+        invalidated = true;
     }
 
     /**
@@ -119,6 +129,7 @@
             mqtt.operateData();
         }
 
+        dataOperated = true;
     }
 
     /**
@@ -129,8 +140,20 @@
         return youngModeInfo;
     }
 
+    /**
+     * Like every setter here, runs on the new section whichever passes this protocol has already
+     * run, in the same order, so it is not left unprocessed; before any pass it only stores.
+     */
     public void setYoungModeInfo(YoungModeInfo youngModeInfo) {
         this.youngModeInfo = youngModeInfo;
+        if (null != youngModeInfo) {
+            if (invalidated) {
+                youngModeInfo.invalidate();
+            }
+            if (dataOperated) {
+                youngModeInfo.operateData();
+            }
+        }
     }
 
     public LoadingInfo getLoadingInfo() {
@@ -139,6 +162,14 @@
 
     public void setLoadingInfo(LoadingInfo loadingInfo) {
         this.loadingInfo = loadingInfo;
+        if (null != loadingInfo) {
+            if (invalidated) {
+                loadingInfo.invalidate();
+            }
+            if (dataOperated) {
+                loadingInfo.operateData();
+            }
+        }
     }
 
     public StaticHtmls getStaticHtmls() {
@@ -147,6 +178,14 @@
 
     public void setStaticHtmls(StaticHtmls staticHtmls) {
         this.staticHtmls = staticHtmls;
+        if (null != staticHtmls) {
+            if (invalidated) {
+                staticHtmls.invalidate();
+            }
+            if (dataOperated) {
+                staticHtmls.operateData();
+            }
+        }
     }
 
     public VersionInfo getVersionInfo() {
@@ -155,6 +194,14 @@
 
     public void setVersionInfo(VersionInfo versionInfo) {
         this.versionInfo = versionInfo;
+        if (null != versionInfo) {
+            if (invalidated) {
+                versionInfo.invalidate();
+            }
+            if (dataOperated) {
+                versionInfo.operateData();
+            }
+        }
     }
 
     public ConfigInfo getConfigInfo() {
@@ -163,6 +210,14 @@
 
     public void setConfigInfo(ConfigInfo configInfo) {
         this.configInfo = configInfo;
+        if (null != configInfo) {
+            if (invalidated) {
+                configInfo.invalidate();
+            }
+            if (dataOperated) {
+                configInfo.operateData();
+            }
+        }
     }
 
     public PaikeMapInfo getPaikeMapInfo() {
@@ -171,6 +226,14 @@
 
     public void setPaikeMapInfo(PaikeMapInfo paikeMapInfo) {
         this.paikeMapInfo = paikeMapInfo;
+        if (null != paikeMapInfo) {
+            if (invalidated) {
+                paikeMapInfo.invalidate();
+            }
+            if (dataOperated) {
+                paikeMapInfo.operateData();
+            }
+        }
     }
 
     public AppShareInfo getAppShareInfo() {
@@ -179,6 +242,14 @@
 
     public void setAppShareInfo(AppShareInfo appShareInfo) {
         this.appShareInfo = appShareInfo;
+        if (null != appShareInfo) {
+            if (invalidated) {
+                appShareInfo.invalidate();
+            }
+            if (dataOperated) {
+                appShareInfo.operateData();
+            }
+        }
     }
 
     public QupaiResInfo getQupaiRes() {
@@ -187,6 +258,14 @@
 
     public void setQupaiRes(QupaiResInfo qupaiRes) {
         this.qupaiRes = qupaiRes;
+        if (null != qupaiRes) {
+            if (invalidated) {
+                qupaiRes.invalidate();
+            }
+            if (dataOperated) {
+                qupaiRes.operateData();
+            }
+        }
     }
 
     /**
@@ -199,6 +278,14 @@
 
     public void setStartupAdLocInfo(AdLocInfo startupAdLocInfo) {
         this.startupAdLocInfo = startupAdLocInfo;
+        if (null != startupAdLocInfo) {
+            if (invalidated) {
+                startupAdLocInfo.invalidate();
+            }
+            if (dataOperated) {
+                startupAdLocInfo.operateData();
+            }
+        }
     }
 
     /**
@@ -211,5 +298,13 @@
 
     public void setMqtt(MqttInfo mqtt) {
         this.mqtt = mqtt;
+        if (null != mqtt) {
+            if (invalidated) {
+                mqtt.invalidate();
+            }
+            if (dataOperated) {
+                mqtt.operateData();
+            }
+        }
     }
 }
